The signalling converter only understands option types listed in its built-in table. A feature that brings its own signalling has to change that table, or its messages arrive as UnknownSignalling without typed data. Let a feature add its own option types and data classes to a converter at run time, several together or none of them, withdraw them later, and ask whether a type is currently understood. Types that already have a class must keep it: a conflicting or empty option type is refused, logged and reported to the caller. Converters nobody extends must parse as today.

The converter decides how to read a signalling by looking up its optionType in signallingClasses, which is a getter over signallingListLazy. That map is private and built inside the class, so its content is settled when the class is written. The comment on the table says as much: a new signalling type must be added there, or it arrives as UnknownSignalling.

That is awkward for any feature that lives apart from the core room code. To receive typed data, it has to make this class import its data class and list it, even if the feature is only active for part of the session. The alternative today is to accept an UnknownSignalling and read the JSON text a second time outside the converter, which duplicates the job parseSignalling exists to do.

Take a feature with a class LuckyDraw that holds an integer round, and the message {"optionType":"roomLuckyDraw","data":{"round":3}}. Under the present lines, signallingClasses has no entry for roomLuckyDraw, so the lookup gives null, the let block is skipped, and the result is a SignallingMessage that wraps the first-pass UnknownSignalling. The value 3 is still in the text, but nobody receives it as a LuckyDraw.

With the new lines, the feature first calls registerSignallings with roomLuckyDraw mapped to LuckyDraw. The same JSON then finds LuckyDraw through findSignallingClass, the parameterised type becomes Signalling<LuckyDraw>, and data arrives as a LuckyDraw whose round is 3. Without the registration, findSignallingClass returns null for this type and the message is still wrapped as UnknownSignalling.

I keep the built-in table and put the registered classes in a second map, instead of making the table itself mutable. The table describes what the app always understands, and code that receives a built-in type probably casts its data to the listed class. If a feature could overwrite such an entry, those casts would break far from the cause. Asking the table first, and the registered map only when the table has no answer, makes that impossible.

The registration refuses conflicts for the same reason. If a caller tries to map mute to LuckyDraw, canRegister finds MuteSignalling as the current class, sees that it differs, and registerSignallings returns false. Messages of type mute keep arriving with MuteSignalling data. Two features that claim the same new type with different classes are treated alike: the first one keeps it, and the second one learns from the return value and the log that it has a clash.

Registering the class that a type already has is accepted. A screen that registers on every start would otherwise fail the second time, although nothing is wrong. It also covers a type that later moves into the built-in table: the feature's old call still succeeds, and since only types missing from the table are stored, no redundant entry is kept. An empty option type is refused because a signalling without a type has nothing to look up.

A feature usually has more than one type, so the registration takes a map and treats it as a unit. If one entry clashes, none is stored, and the caller never has to work out which half of its signalling is typed. The refused option types go into the logged text, so the clash can be found without trying the entries one at a time. I copy the incoming map first, so the entries that are checked are the same entries that are stored even if the caller changes its map afterwards.

RTM messages may well be parsed on a different thread from the one that registers. I therefore hold the registered classes in an immutable map behind a volatile field and replace the whole map on each change. A parse reads the field once and sees the state before or after a registration, never part of it. Writers synchronise on registerLock, so two registrations at the same moment cannot both pass the check and then overwrite each other. A ConcurrentHashMap would make single entries safe, but a batch would become visible piece by piece.

The registrations belong to one converter instance. AgoraRtmManager offers its converter through getMessageConverter, so a feature can reach the one that probably handles live messages. RoomDebugDialog creates its own SignallingMessageConverter and calls parseSignalling on it, so it continues to see a registered type as unknown unless it registers the type as well. I prefer that to a static registry, because process-wide state would let one room session affect the next. The constructor stays without parameters, so both places compile as they are.

Withdrawing works on option types and touches only the registered map, so naming a built-in type there has no effect. The return value says whether anything was removed. There is one limit: if two features register the same type with the same class, the first one to withdraw it removes it for both. Counting owners would solve that, but I see no need for it in this code yet. isSignallingSupported answers from the same lookup that parsing uses, so the two cannot disagree.

Some cases around timing need to be clear. A message parsed before the registration keeps its UnknownSignalling, because nothing goes back to change messages already returned. The original JSON is kept as its text, so parsing that text again after the registration gives the typed version. There is also a risk in the other direction: a registered class that does not fit the data makes parseSignalling return null, where an unregistered type would at least have arrived as unknown. That matches how built-in types behave, and I state it in the comment on registerSignallings.

Several comments have to follow the code. The header speaks of a fixed table, and the comment on the table says a new type must be added there; neither holds any longer. The comment on the getters says that Gson and the table are built on the first parse, but a registration or a support check can now build the table earlier. findSignallingClass accepts a nullable optionType, because the parsed object may declare it so, and it answers null in that case.

A test should parse the roomLuckyDraw message before registration, after it, and after withdrawal, and expect unknown, typed and unknown again. It should register a map with one new type and mute mapped to a foreign class, expect false, and check that the new type is still unsupported and mute still gives MuteSignalling. Repeating an identical registration should return true. Finally, a second converter should remain unaffected by what was registered on the first.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Agora RTM messages into the app's SignallingMessage objects and back. convert
  * accepts only text messages and hands their text to parseSignalling, which reads optionType from
- * the JSON, looks up the matching data class in a fixed table and parses the JSON again as a
- * Signalling of that class; unrecognised types are kept as UnknownSignalling. createRtmMessage and
+ * the JSON, looks up the matching data class and parses the JSON again as a Signalling of that
+ * class; unrecognised types are kept as UnknownSignalling. The lookup asks a built-in table first
+ * and then the classes added to this converter with registerSignallings. createRtmMessage and
  * signallingToJson go the other way, building an Agora message from a message's text and
  * serialising a Signalling with the same lazily built Gson. Parse and serialise failures are
  * logged and returned as null rather than thrown.
@@ -82,6 +83,20 @@
     private var lastUnsupportedLogTime = 0L
 
     /**
+     * Classes added at run time by registerSignallings, keyed by optionType like the built-in
+     * table. The map is replaced as a whole and never changed in place, so a parse on another
+     * thread sees a registration completely or not at all.
+     */
+    @Volatile
+    private var registeredClasses: Map<String, Class<*>> = emptyMap()
+
+    /**
+     * Held while registeredClasses is checked and replaced, so that two registrations at the same
+     * time cannot lose each other's entries.
+     */
+    private val registerLock = Any()
+
+    /**
      * Built on first use and shared by every parse and serialise call on this converter.
      */
     private val gsonLazy: Lazy<Gson> = lazy {
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Table from the optionType string in the JSON to the class Gson uses as T in Signalling<T>; a
-     * new signalling type must be added here, or it arrives as UnknownSignalling.
+     * Built-in table from the optionType string in the JSON to the class Gson uses as T in
+     * Signalling<T>. A new signalling type must be added here or passed to registerSignallings, or
+     * it arrives as UnknownSignalling. Entries here cannot be replaced by a registration.
      */
     private val signallingListLazy: Lazy<Map<String, Class<*>>> = lazy {
         mapOf(
@@ -146,12 +162,23 @@
     }
 
     /**
-     * Reading either getter forces its lazy holder, so Gson and the table are built once, on the
-     * first parse.
+     * Reading either getter forces its lazy holder, so each value is built once: Gson on the first
+     * parse or serialise call, the table on the first parse, registration or support check.
      */
     private val gson get() = gsonLazy.value
 
     private val signallingClasses get() = signallingListLazy.value
+
+    /**
+     * The class for an optionType, or null if the type is unsupported. The built-in table is asked
+     * first, so a registered class can only ever fill a gap in it.
+     */
+    private fun findSignallingClass(optionType: String?): Class<*>? {
+        if (optionType == null) {
+            return null
+        }
+        return signallingClasses[optionType] ?: registeredClasses[optionType]
+    }
 
     /**
      * The return type is spelled out in full because its simple name clashes with the imported
@@ -199,7 +226,7 @@
 
             // The !! cannot fail here, because the check above has already returned for a null
             // result.
-            return signallingClasses[unknownSignalling!!.optionType]?.let {
+            return findSignallingClass(unknownSignalling!!.optionType)?.let {
                 // Builds the type Signalling<X> at runtime; for optionType "mute", X is
                 // MuteSignalling, so Gson fills data as a MuteSignalling.
                 val parameterizedType = ParameterizedTypeImpl(Signalling::class.java, arrayOf(it))
@@ -217,7 +244,8 @@
                     logE("RTM-解析信令异常-客户端不支持该类型，optionType:${unknownSignalling.optionType}", save = true)
                 }
                 // Unsupported types still give a message rather than null, wrapping the first-pass
-                // UnknownSignalling so callers can test isUnknownSignalling.
+                // UnknownSignalling so callers can test isUnknownSignalling. Registering the type
+                // later does not change this message; parsing its text again gives the typed one.
                 SignallingMessage(json, unknownSignalling)
             }
         } catch (e: Exception) {
@@ -226,6 +254,72 @@
             logE("RTM-解析信令异常 json:${json}", e, save = true)
             null
         }
+    }
+
+    /**
+     * 注册内置表以外的信令类型
+     *
+     * Each key is an optionType as it stands in the JSON, each value the class Gson uses as T in
+     * Signalling<T>. From then on parseSignalling gives these types typed data instead of an
+     * UnknownSignalling. As with built-in types, data that does not fit the class makes
+     * parseSignalling return null.
+     *
+     * The registration applies to this converter only and lasts until unregisterSignallings. It is
+     * taken as a whole: if any optionType is empty or already has a different class, nothing is
+     * registered and false is returned. Naming the class a type already has is accepted.
+     */
+    fun registerSignallings(classes: Map<String, Class<*>>): Boolean {
+        // Copied first, so the entries checked below are the ones stored, even if the caller goes
+        // on changing its own map.
+        val additions = classes.toMap()
+        return synchronized(registerLock) {
+            val refused = additions.filterNot { (optionType, dataClass) ->
+                canRegister(optionType, dataClass)
+            }.keys
+            if (refused.isNotEmpty()) {
+                logE("RTM-注册信令异常-类型为空或已对应其他数据类，optionType:${refused}", save = true)
+                false
+            } else {
+                // Types the built-in table already covers with the same class need no entry here.
+                registeredClasses = registeredClasses + additions.filterKeys { it !in signallingClasses }
+                true
+            }
+        }
+    }
+
+    /**
+     * 注销通过registerSignallings注册的信令类型
+     *
+     * The given types arrive as UnknownSignalling again. Built-in types and types that were never
+     * registered are ignored; the result tells whether anything was removed.
+     */
+    fun unregisterSignallings(optionTypes: Collection<String>): Boolean {
+        return synchronized(registerLock) {
+            val remaining = registeredClasses.filterKeys { it !in optionTypes }
+            val removed = remaining.size < registeredClasses.size
+            registeredClasses = remaining
+            removed
+        }
+    }
+
+    /**
+     * 当前是否支持该信令类型（内置或已注册）
+     */
+    fun isSignallingSupported(optionType: String): Boolean {
+        // Uses the same lookup as parseSignalling, so both always agree.
+        return findSignallingClass(optionType) != null
+    }
+
+    /**
+     * Whether optionType may be registered with dataClass: it must not be empty, and it must have
+     * either no class yet or exactly this one.
+     */
+    private fun canRegister(optionType: String, dataClass: Class<*>): Boolean {
+        if (optionType.isEmpty()) {
+            return false
+        }
+        val current = findSignallingClass(optionType)
+        return current == null || current == dataClass
     }
 
     /**
